An action row is given its title and subtitle as string resource ids, and those ids are only resolved when the row renders. If one is wrong, rendering fails with whatever the resource lookup reports, which says neither which text was being resolved nor which row it belongs to. On a screen that builds many rows, that leaves little to go on. The failure should say whether the title or the subtitle was at fault, what is wrong with the id, and enough about the row to find it. Exception type and successful rendering stay unchanged, and subtitle text must not leak into the message.

The row takes its texts from ids that the caller supplies. `render` turns `subtitleResId` into text through `UiFactory.formatCachedNumber` and `textResId` into text through `StringResolver.resolveString`, and the title is looked up twice: once for the clickable text and once for the title item. None of these three calls has any handling around it, so a bad id escapes exactly as the lookup throws it.

What the lookup throws is most likely `Resources.NotFoundException`, the platform's answer to an id without a value. Its message typically holds the id in hex and nothing else. That falls short here, because the stack trace ends in a `render` shared by every action row, and the code that picked the id has long since returned.

The callers make this worse. The thread settings screen builds several of these rows in one go, one of them through a helper that passes sixteen positional values, many of them plain numbers sitting next to each other. Swapping a padding or a count with a string id in such a call compiles without complaint and only shows up when the row is drawn.

So the failure has to answer three questions: which text, what is wrong with the id, and which row. The first is known at the call site. The second follows from the value itself. The third has to come from the item's own fields, since the row has no name of its own.

I route the lookups through two small private methods, `resolveTitle` and `resolveSubtitle`. Each makes the same call as today with the same arguments, catches only `Resources.NotFoundException`, and hands it to a shared method that builds the better one. Both title lookups use `resolveTitle`, so whichever of them fails gives the same explanation. The local `textRes` then has no reader left and goes away.

The replacement is again a `Resources.NotFoundException`, so anything further out that catches that type keeps working; only the message differs. I attach the first exception with `initCause` instead of using the two-argument constructor, because that constructor only arrived in a later platform version, and I don't know the minimum this app supports. The platform's own message and stack stay available as the cause.

One alternative is to check the ids when the item is constructed, which would put the caller directly in the stack trace. I decide against it. An item that is built but never drawn causes no trouble today, and a construction check would make it fail. It could also catch only obviously bad numbers, since a real lookup needs the component context that arrives with `render`.

Another alternative is to swallow the failure and draw the row with an empty title or without its subtitle. That hides a programming mistake behind a tappable row with no label, and it changes what the screen does. The aim here is a clearer failure, not fewer failures.

For the id itself I distinguish three cases. Zero means no string was given. A nonzero value whose top byte is zero is too small to be a resource id, since application and platform ids carry a package number there, so the message suggests checking the argument order. Anything else is printed in hex with the remark that it has no string value. Negative numbers, such as an opaque colour passed by mistake, have a nonzero top byte and land in that last case, where the hex form makes them easy to recognise.

Take a row with `textResId` 0 and no subtitle. Under the present lines `StringResolver.resolveString` is called with 0 and its exception comes out untouched, probably mentioning only 0x0. Under the new lines the message starts "Cannot resolve the title of an action row: textResId is 0, so no string resource was given", followed by the row's details in brackets, among them `subtitleResId=none` and the class name of the listener.

Now take a good `textResId` of 0x7f120045 with `subtitleResId` 16 and a null `subtitle`. Today the number 16 goes into `UiFactory.formatCachedNumber`, and the exception probably shows 0x10 with no hint that it was meant as a subtitle. Afterwards the message says that subtitleResId is 16, which is too small to be a resource id, and the bracketed part carries `textResId=0x7f120045`. That valid title id is what lets someone find the row in the code.

The subtitle can also be given as ready text, and that may be something a person typed. The message therefore says only whether one was given, never what it contains. The ids, the selected flag and the listener's class name are safe to put in a crash report, and the listener class is often the quickest pointer to the screen that built the row.

Order matters a little when both ids are bad. The subtitle is worked out before the title, so the subtitle failure is still the one that surfaces, but both ids appear in the brackets and the second mistake can be seen at once. A null `subtitleResId` still gives a null subtitle with no lookup, because that condition stays in `render` ahead of the new call. Other exception types from the lookups pass through as they do now, since I have no better explanation to offer for them.

A test should pin down a title id of 0, a subtitle id of 16 and a well-formed id without a value, checking in each case the exception type, the part named in the message and that the cause is the exception from the lookup. One more should supply subtitle text together with a bad title id and check that the text is absent from the message. A row with valid ids should produce the same texts as before. It still has to be checked that `StringResolver` and `UiFactory` let the platform exception through instead of wrapping it in a type of their own; if either wraps it, the catch has to follow that type.

@@ -4,10 +4,13 @@
  * `render` works out the subtitle first, because that result decides both the clickable text and
  * whether a second text item is built. `isSelected` is read once into `z` and chooses between
  * paired dimension resources for padding, minimum height, text sizes and icon margins. A non-null
- * `customComponent` replaces the generated icon outright.
+ * `customComponent` replaces the generated icon outright. The title and subtitle ids come from the
+ * caller and are resolved only in `render`; an id without a string fails there with a message that
+ * says which text it was meant for and which row it belongs to.
  */
 package app.messaging;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -41,6 +44,10 @@
     public final int subtitlePadding;
     public final Integer subtitleResId;
     public final int textPadding;
+    /**
+     * String resource of the title. It is not checked when the item is built: an id without a
+     * string makes `render` throw a `Resources.NotFoundException` that describes this row.
+     */
     public final int textResId;
     /**
      * When false, the action icon gets padding 0 whatever `iconPadding` holds.
@@ -85,7 +92,7 @@
             subtitleText = StringUtils.isBlank(charSequence) ? null : charSequence;
         } else {
             Integer resId = this.subtitleResId;
-            subtitleText = resId != null ? UiFactory.formatCachedNumber(componentContext, resId) : null;
+            subtitleText = resId != null ? resolveSubtitle(componentContext, resId) : null;
         }
         Alignment3 rowAlignment = Alignment3.CENTER;
         BaseStyle componentBox = ComponentBox.EMPTY;
@@ -94,8 +101,7 @@
         // resources, depending on the selected flag.
         long resolveDimensionLong = StringResolver.getDimension(componentContext, z ? 2132410381 : 2132410373);
         ComponentBox minHeight = BoxUtils.minHeight(BoxUtils.paddingHorizontalVertical(componentBox, SpacingFactory.getSpacing(componentContext), Dimension2.of(resolveDimensionLong)), StringResolver.getDimension(componentContext, z ? 2132410407 : 2132410424));
-        int textRes = this.textResId;
-        String resolveString = StringResolver.resolveString(componentContext, textRes);
+        String resolveString = resolveTitle(componentContext);
         // With a subtitle, the text attached to the clickable box combines title and subtitle
         // through a format resource. Without one, it is the title alone. `this` is passed along
         // with the click wiring.
@@ -139,7 +145,7 @@
         children.add(iconComponent);
         Alignment3 columnAlignment = Alignment3.FLEX_START;
         ArrayList textChildren = CollectionFactory.newArrayList();
-        String resolveString2 = StringResolver.resolveString(componentContext, textRes);
+        String resolveString2 = resolveTitle(componentContext);
         long resolveDimensionLong2 = StringResolver.getDimension(componentContext, z ? 2132410418 : 2132410416);
         // Only a selected row passes an extra dimension for the title item. Unselected rows pass
         // null.
@@ -159,4 +165,77 @@
         // clickable, minimum-height box styles the whole row, and its children are centred.
         return new RowComponent(clickableStyle, null, null, null, null, rowAlignment, null, null, null, children, false);
     }
+
+    /**
+     * Resolves `textResId`. A failed lookup is rethrown with a description of this row.
+     */
+    private String resolveTitle(ComponentContext componentContext) {
+        try {
+            return StringResolver.resolveString(componentContext, this.textResId);
+        } catch (Resources.NotFoundException e) {
+            throw unresolvedText("title", "textResId", this.textResId, e);
+        }
+    }
+
+    /**
+     * Resolves the subtitle resource. A failed lookup is rethrown with a description of this row.
+     */
+    private CharSequence resolveSubtitle(ComponentContext componentContext, Integer resId) {
+        try {
+            return UiFactory.formatCachedNumber(componentContext, resId);
+        } catch (Resources.NotFoundException e) {
+            throw unresolvedText("subtitle", "subtitleResId", resId, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a text that could not be resolved. It has the same type as the
+     * failed lookup, which is kept as its cause. The subtitle text may be something a person
+     * typed, so the message only says whether there is one.
+     */
+    private Resources.NotFoundException unresolvedText(String part, String fieldName, int resId, Resources.NotFoundException cause) {
+        StringBuilder message = new StringBuilder("Cannot resolve the ");
+        message.append(part);
+        message.append(" of an action row: ");
+        message.append(fieldName);
+        message.append(' ');
+        message.append(describeBadResId(resId));
+        // The row has no name of its own, so its ids and its listener have to identify it.
+        message.append(" [textResId=");
+        message.append(formatResId(this.textResId));
+        message.append(", subtitleResId=");
+        message.append(formatResId(this.subtitleResId));
+        message.append(", accessoryResId=");
+        message.append(formatResId(this.accessoryResId));
+        message.append(", subtitle=");
+        message.append(this.subtitle != null ? "given" : "none");
+        message.append(", selected=");
+        message.append(this.isSelected);
+        message.append(", listener=");
+        message.append(this.listener.getClass().getName());
+        message.append(']');
+        Resources.NotFoundException failure = new Resources.NotFoundException(message.toString());
+        // The constructor that takes a cause does not exist on older platform versions.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Says what is wrong with an id that did not resolve. For example, 16 is reported as too small
+     * to be a resource id, which usually means that two arguments were swapped.
+     */
+    private static String describeBadResId(int resId) {
+        if (resId == 0) {
+            return "is 0, so no string resource was given";
+        }
+        // The top byte of a resource id is its package, which is never 0.
+        if ((resId >>> 24) == 0) {
+            return "is " + resId + ", which is too small to be a resource id; check the order of the constructor arguments";
+        }
+        return "is " + formatResId(resId) + ", which has no string value";
+    }
+
+    private static String formatResId(Integer resId) {
+        return resId != null ? "0x" + Integer.toHexString(resId) : "none";
+    }
 }
